The six-argument `atLeastAsGood` overload in GeneralSojournTime10000Roles builds its role and task lookups twice, once for T and once for Tp. The originator-role loops and the manual-task loops are copied almost line for line, differing only in the tree and the target maps. A fix to how originators or manual tasks are read, such as the name-keyed overwrite behaviour, has to be made in two places and can easily drift between them. I want each tree's lookups gathered by one shared piece of logic. The maps handed to the matching graph must stay exactly the same.

The six-argument overload of `atLeastAsGood` prepares everything the `MatchingGraph` needs before starting the thread. After reading both arrival processes, it walks `T.getOriginators()` to fill `orgRole` from originator name to role. It then walks `Tp.getOriginators()` the same way to fill `orgRolep`. Next it walks `T.getNodes()` and, for every `Task.Manual`, stores the task's `TaskDistribution` in `taskDistr` and its `Role` in `taskRole`, both keyed by the task name. The same loop runs again over `Tp.getNodes()` into `taskDistrp` and `taskRolep`. The only differences between each pair of loops are the tree and the target maps. Everything else is duplicated, including the casts and the property classes looked up.

That duplication is the weakness. The comment above these loops already points out a subtle point: when names collide, the last one visited wins. Any change to that behaviour, or to which node kinds count as manual tasks, has to be made twice and kept identical by hand. Reading the method also takes longer than it should, because the reader has to compare four loops to see that they really are the same.

I will pull the per-tree work into two small private static helpers at the end of the class. `originatorRoles(tree)` builds and returns a fresh name-to-role map. `collectManualTasks(tree, distributions, roles)` walks the nodes once and fills both maps the caller passes in. The call site then states plainly that the same gathering is applied to T and to Tp.

I considered two other shapes. One is a separate helper per map, so a distribution helper and a role helper for tasks. That would walk each tree's nodes twice and could let the two maps stop agreeing on their key sets. The other is a single helper that returns a `Pair` of maps, since `Pair` is already imported. But unpacking a pair at the call site is noisier than declaring the two maps and handing them in. Filling caller-owned maps keeps the declarations of `taskDistr`, `taskRole`, `taskDistrp` and `taskRolep` where the `MatchingGraph` constructor call can see them. The originator case has only one map, so returning it is the simpler choice there.

Behaviour must not change. Each helper iterates the same collection, `getOriginators()` or `getNodes()`, in the same order, so the last-visited-wins rule stays as it is. The existing comment about name-keyed maps stays above the calls and is still true. `HashMap` accepts null values, so an originator or task without a `Role` still maps to null, just as it does today. The casts to `String` and `TaskDistribution` are the same, so a property of the wrong type still fails with the same `ClassCastException` at the same point. The maps are fresh `HashMap`s, as before, and nothing else in the method touches them before the constructor call.

Here is an example. Take T with originators "a" with role "clerk" and "b" with role "manager", and manual tasks "check" with distribution d1 and role "clerk" and "approve" with d2 and role "manager". Today `orgRole` is {a=clerk, b=manager}, `taskDistr` is {check=d1, approve=d2} and `taskRole` is {check=clerk, approve=manager}. With the helpers the three maps come out identical. Now suppose Tp has two manual tasks both named "check", the first with d3 and the second with d4. Today `taskDistrp` ends with check=d4, because the later node overwrites the earlier one. The helper does the same, because it visits the nodes in the same order.

Nothing outside this method has to change. The helpers are private, the public overloads keep their signatures, and the runs overload with the self-paired arrivals and distributions is untouched. The `Originator`, `Node`, `Task`, `Role` and `HashMap` imports are all still used, so the import list stays as it is.

A test should pin down that, for a pair of trees with roles on originators and manual tasks, the maps passed to `MatchingGraph` are equal before and after this work. It should also cover a tree with duplicate manual-task names, where the later task's distribution and role must win. Finally, a tree whose only nodes are automatic tasks should still produce empty task maps.

@@ -111,32 +111,14 @@
 		ArrivalProcess arrTp = (ArrivalProcess) Tp.getIndependentProperty(ArrivalProcess.class);
 		// These maps are keyed by name, so when two originators or two manual tasks share a name,
 		// only the last one visited is kept.
-		Map<String, String> orgRole = new HashMap<String, String>();
-		for(Originator org1 : T.getOriginators()) {
-			String role = ((String) org1.getIndependentProperty(Role.class));
-			orgRole.put(org1.getName(), role);
-		}
-		Map<String, String> orgRolep = new HashMap<String, String>();
-		for(Originator org1 : Tp.getOriginators()) {
-			String role = ((String) org1.getIndependentProperty(Role.class));
-			orgRolep.put(org1.getName(), role);
-		}
+		Map<String, String> orgRole = originatorRoles(T);
+		Map<String, String> orgRolep = originatorRoles(Tp);
 		Map<String, TaskDistribution> taskDistr = new HashMap<String, TaskDistribution>();
 		Map<String, String> taskRole = new HashMap<String, String>();
-		for(Node n : T.getNodes()) {
-			if(n instanceof Task.Manual) {
-				taskDistr.put(n.getName(), (TaskDistribution) n.getIndependentProperty(TaskDistribution.class));
-				taskRole.put(n.getName(), (String) n.getIndependentProperty(Role.class));
-			}
-		}
+		collectManualTasks(T, taskDistr, taskRole);
 		Map<String, TaskDistribution> taskDistrp = new HashMap<String, TaskDistribution>();
 		Map<String, String> taskRolep = new HashMap<String, String>();
-		for(Node n : Tp.getNodes()) {
-			if(n instanceof Task.Manual) {
-				taskDistrp.put(n.getName(), (TaskDistribution) n.getIndependentProperty(TaskDistribution.class));
-				taskRolep.put(n.getName(), (String) n.getIndependentProperty(Role.class));
-			}
-		}
+		collectManualTasks(Tp, taskDistrp, taskRolep);
 		
 		MatchingGraph matchGraph = new MatchingGraph(atLeastAsGoodArrivals, atLeastAsGoodTaskDistributions, arrT,arrTp, orgRole, orgRolep, taskDistr, taskDistrp, taskRole, taskRolep, runsT ,runsTp, null, 10000);
 		
@@ -154,4 +136,27 @@
 		}
 	}
 
+	// Maps each originator of the tree by name to its role; a later originator with the same name
+	// replaces an earlier one.
+	private static Map<String, String> originatorRoles(ProcessTree tree) {
+		Map<String, String> roles = new HashMap<String, String>();
+		for(Originator org1 : tree.getOriginators()) {
+			String role = ((String) org1.getIndependentProperty(Role.class));
+			roles.put(org1.getName(), role);
+		}
+		return roles;
+	}
+
+	// Puts the TaskDistribution and role of each manual task of the tree into the given maps, keyed
+	// by task name; a later task with the same name replaces an earlier one.
+	private static void collectManualTasks(ProcessTree tree,
+			Map<String, TaskDistribution> distributions, Map<String, String> roles) {
+		for(Node n : tree.getNodes()) {
+			if(n instanceof Task.Manual) {
+				distributions.put(n.getName(), (TaskDistribution) n.getIndependentProperty(TaskDistribution.class));
+				roles.put(n.getName(), (String) n.getIndependentProperty(Role.class));
+			}
+		}
+	}
+
 }
